Opening a video from the album goes through one static play call, but it gives the caller nothing back. A name that matches no player, such as a .mkv file, or an .h264 file when no h264 player is configured, silently does nothing. The screens cannot tell the user why a tap had no effect, or mark such files as unplayable in the list beforehand. Callers need to learn whether a file will open, and to get the prepared launch without starting it. Existing calls must keep starting exactly the same activities with the same extras.

Today play folds two jobs into one method. It decides which activity handles a file and with which extra, and it calls context.startActivity directly. Every branch that finds no player simply runs a bare return. That covers the .h264 branch when LocaleConfig.h264PlayerActivity is null, and any name that ends in none of .avi, .mov, .h264 or .mp4. Because the method is void, a caller cannot tell these silent exits from a real launch. The decision is also locked inside the method, so a list adapter has no way to ask about a file ahead of time.

I want to split the decision from the launch. A new public static method, createPlayIntent(Context, File), keeps the routing exactly as it stands. Where play now starts an activity and returns, it returns the built Intent instead. Where play now returns with nothing, it returns null. Its last line returns VideoPlayActivity.createIntent(context, path) rather than passing it to startActivity. That call already feeds startActivity, so it very likely yields an Intent. play then becomes a thin wrapper. It asks for the intent, returns false when there is none, and otherwise starts the activity and returns true. A small isPlayable(Context, File) answers the question an adapter actually has, by checking createPlayIntent for null.

One alternative is a resolver that returns only the activity Class. It falls short, because the avi/mov route and the plain mp4 fallthrough do not build their intent themselves. They hand a path to VideoPlayActivity.createIntent, which probably adds its own extras. A Class alone cannot carry that, and building a bare Intent for VideoPlayActivity there would change what the player receives. A separate boolean predicate that copies the extension checks is also tempting, but it would drift from play the first time someone adds a format. Returning the real Intent keeps one source of truth. It also lets a test inspect the component and the VIDEO_URL extra without starting anything. isPlayable needs a Context only because the intents are built with one. Creating an Intent without starting it is cheap.

Changing play from void to boolean is source compatible. Both activity screens and the test call it as a statement, so they still compile and still start the same activity. The method comment on the routing moves to createPlayIntent and gains a sentence about the null result. play gets its own short comment. The inline comments stay true: an mp4 containing "mj" still prefers mjPlayerActivity, names not starting with "video" or "gl" still prefer mp4PlayerActivity, and avi/mov still pass getPath while every other route passes getAbsolutePath.

Take "clip.mkv" in /album. Today play lowercases it, fails the avi/mov test, fails the .h264 and .mp4 tests, and returns without starting anything. The caller learns nothing. With the new lines, createPlayIntent returns null, isPlayable returns false, and play returns false, still without starting anything. Now take "MJ_0001.MP4" with mjPlayerActivity null. Today the lowercased "mj_0001.mp4" reaches the mj branch, which builds an Intent for VideoPlayActivity.class with VIDEO_URL set to "/album/MJ_0001.MP4" and starts it. Afterwards createPlayIntent returns that same Intent, and play starts it and returns true.

Edge cases follow from the existing branches. An .h264 name with h264PlayerActivity null is now reported as not playable instead of being swallowed. A name like "video1.mp4", or any mp4 without "mj" when mp4PlayerActivity is null, still reaches the fallthrough. It returns createIntent with the absolute path. For ".avi" and ".mov" the file's getPath is passed, as before, so a relative File still yields a relative path. The lowercasing with Locale.ROOT is untouched, so "CLIP.AVI" still routes as avi.

A test should pin down several things. play returns true and starts the same component for avi, mov, mj and plain mp4 names. play returns false and starts nothing for an unknown extension, and for .h264 when no h264 player is set. createPlayIntent carries VIDEO_URL equal to the absolute path on the h264, mj and mp4PlayerActivity routes. isPlayable agrees with play for each of these names.

@@ -16,25 +16,45 @@
 
 public abstract class VideoLauncher extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSelectionObserver {
     /**
+     * Starts the player chosen by {@link #createPlayIntent} and reports whether one was started.
+     * Returns false, without starting anything, when no player applies to the file.
+     */
+    public static boolean play(Context context, File file) {
+        Intent intent = createPlayIntent(context, file);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #play} would start a player for the file.
+     */
+    public static boolean isPlayable(Context context, File file) {
+        return createPlayIntent(context, file) != null;
+    }
+
+    /**
      * Chooses a player from the lowercased file name: avi and mov go to VideoPlayActivity; h264
      * goes to h264PlayerActivity or nothing when it is null; any other non-mp4 is ignored.
+     * Returns the intent that would start the player, or null when no player applies.
      */
-    public static void play(Context context, File file) {
+    public static Intent createPlayIntent(Context context, File file) {
         String url = file.getName().toLowerCase(Locale.ROOT);
         String path;
         if (!url.endsWith(".avi") && !url.endsWith(".mov")) {
             Intent intent;
             if (url.endsWith(".h264")) {
                 if (LocaleConfig.h264PlayerActivity == null) {
-                    return;
+                    return null;
                 }
                 intent = new Intent(context, LocaleConfig.h264PlayerActivity);
                 intent.putExtra("VIDEO_URL", file.getAbsolutePath());
-                context.startActivity(intent);
-                return;
+                return intent;
             }
             if (!url.endsWith(".mp4")) {
-                return;
+                return null;
             }
             // An mp4 whose name contains "mj" uses mjPlayerActivity when set, else VideoPlayActivity.
             if (url.contains("mj")) {
@@ -44,16 +64,14 @@
                     intent = new Intent(context, VideoPlayActivity.class);
                 }
                 intent.putExtra("VIDEO_URL", file.getAbsolutePath());
-                context.startActivity(intent);
-                return;
+                return intent;
             }
             // An mp4 not starting with "video" or "gl" uses mp4PlayerActivity when set; all remaining
             // mp4 files fall through to VideoPlayActivity.
             if (!url.startsWith("video") && !url.startsWith("gl") && LocaleConfig.mp4PlayerActivity != null) {
                 intent = new Intent(context, LocaleConfig.mp4PlayerActivity);
                 intent.putExtra("VIDEO_URL", file.getAbsolutePath());
-                context.startActivity(intent);
-                return;
+                return intent;
             }
             path = file.getAbsolutePath();
         } else {
@@ -61,6 +79,6 @@
             // absolute path.
             path = file.getPath();
         }
-        context.startActivity(VideoPlayActivity.createIntent(context, path));
+        return VideoPlayActivity.createIntent(context, path);
     }
 }
